setDataPieChar spells out a full anonymous ValueFormatter twice, once for the percent labels and once for the blank placeholder, although only the resulting text differs. Remove that duplication so each label rule is easy to find and change. The labels drawn must stay exactly as they are.

Both branches of setDataPieChar build a PieData and give it a formatter by writing out an anonymous ValueFormatter that overrides getFormattedValue. The two objects share the same wrapper and differ in one expression: the real data returns the truncated value followed by a percent sign, and the placeholder returns an empty string. The wrapper buries the one line that matters in each case, and a change to how formatting is hooked up has to be made twice.

I want one private function that takes the rule as a lambda from Float to String and returns the ValueFormatter. Each branch then states only its own rule. I could instead switch value drawing off for the placeholder, but that swaps a formatter for a different library setting and leaves the percent formatter as wordy as before. Merging the two branches further is also possible, but their data set styling differs, and the placeholder branch also clears the marker, so a larger merge would make the method harder to follow for little gain.

The outcome for each value is unchanged. With 33.7 the present percent formatter returns "33%", and the lambda still applies toInt and appends the sign, so it gives "33%" too; 0.4 gives "0%" both ways. The placeholder value 100 gives an empty string before and after. The remark about percent values and truncation still holds, so it stays beside the percent rule.

The function can be private because nothing outside needs it, and the signature of setDataPieChar does not move. VAreaDataDetailActivity and VOrgDetailActivity call it with a chart and a list, and those calls compile as they do now. A test worth having would fill a chart from a non-empty list and check that its formatter turns 33.7 into "33%", then do the same with an empty list and expect an empty string.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * 根据给定的文字规则生成数值格式化器
+     */
+    private fun labelFormatter(toText: (Float) -> String): ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = toText(value)
+    }
+
+    /**
      * setData
      * 设置数据
      */
@@ -102,14 +109,9 @@
 
             //编辑饼块显示数据
             val data = PieData(dataSet)
-            data.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // With setUsePercentValues(true) from initPieChar, the value arrives as a
-                    // percent. Truncation turns 33.7 into "33%", so the shown labels can add up to
-                    // less than 100.
-                    return value.toInt().toString()+"%"
-                }
-            })
+            // With setUsePercentValues(true) from initPieChar, the value arrives as a percent.
+            // Truncation turns 33.7 into "33%", so the shown labels can add up to less than 100.
+            data.setValueFormatter(labelFormatter { it.toInt().toString()+"%" })
             data.setValueTextSize(11f)
             data.setValueTextColor(Color.parseColor("#707070"))
             chart.data = data
@@ -128,11 +130,7 @@
             dataSet.selectionShift = 0f
             dataSet.colors = listOf(Color.parseColor("#FFF5F5F5"))
             val data = PieData(dataSet)
-            data.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return ""
-                }
-            })
+            data.setValueFormatter(labelFormatter { "" })
             chart.data = data
             // The marker stays null on later calls until setMarkView is called again.
             chart.marker = null
